The custom reward takes its client, player, role and server details from Globals only once, when it is created from an extent string. If the player then switches account, role or server, the reward still names the old one, and the only way to correct it is to build a new object from the original extent string. A holder should be able to ask whether a reward still belongs to the current player, role and server, and to bring its details up to date while keeping its extent. Newly created rewards and their JSON keys must stay as they are.

The String constructor does two separate jobs. It sets extent from its argument, and it copies a set of details from Globals, the platform and SdkReleaseInfo. The first job depends on the caller, while the second depends only on when the constructor runs. Because both sit in one constructor body, nobody can repeat the second job without repeating the first, and that needs the original extent string again.

This matters because the player details are not fixed for the life of the object. ADMobOptions creates the reward with ADMobCustomReward(extent), keeps it in customReward and stores its text in customRewardString. An options object prepared before a role switch therefore carries the earlier role until someone rebuilds the reward. Nothing on the reward tells the holder that this has happened, so a holder would have to compare the fields with Globals itself and know which empty-string fallbacks apply.

I split the constructor along that line. It keeps the extent assignment and then calls a public refresh(), which holds the rest of the old body. A reward built from a string goes through the same assignments as before, so it gets the same values for the same state of Globals. The alternative is a copy-style function that returns a new reward, but customReward is a mutable property on a long-lived options object and every field here is already a var, so updating in place fits better. It also avoids parsing the extent again, which matters if the holder has changed extent since creation.

The second addition is matchesCurrentPlayer(), which answers whether the reward still belongs to whoever is current. It compares userId, userRoleId, serverId and serverType. I leave out userLevel and userRoleName on purpose. A level gain or a rename does not change who should receive the reward, and a holder that reacts to a mismatch by preparing the ad again should not do so at every level. A holder that wants the newest level can still call refresh() without asking first.

Take a reward created for player "p1" with role id "r1" on server "s1" at level 10. The player then moves to role "r2" on server "s2" at level 3. Today the object keeps "r1", "s1" and "10" indefinitely. With the change, matchesCurrentPlayer() returns false, and after refresh() the fields read "r2", "s2" and "3" while extent is the same object as before. If role "r1" merely goes from level 10 to 11, matchesCurrentPlayer() returns true, and refresh() updates userLevel to "11".

The missing role needs care in both functions. The present code turns a null currentGameRole into empty strings for level, role name, server id and server type, while the player id and role id still come directly from Globals. The comparison has to use the same fallback for serverId and serverType. Otherwise, a reward filled without a role would compare "" with null and look out of date at once. With the fallback, it matches until a role on a named server appears or one of the ids changes.

While moving the role lines I also read Globals.currentGameRole once into a local. The present code reads it four times, so if the role is replaced between two of those reads, the level could come from one role and the server id from another. That risk grows once the fill can run at any point in a session. The single read covers only the values taken from the role object. The player id and role id remain separate reads, so a holder should still call refresh() after the switch is complete.

Neither function adds a property, so the serialized form gains no key, and the no-arg constructor still leaves the fields at their defaults. One consequence does need stating in the documentation: a string obtained earlier from toString() does not follow the object. customRewardString is such a string, so code that refreshes customReward also has to take the text again. I do not change ADMobOptions here, because when to do that is a decision for the code that owns the ad's life cycle.

Tests should pin down that a reward built from a string holds the same field values as today, both with and without a game role. They should then change the role and server in Globals, check that matchesCurrentPlayer() turns false, call refresh(), and check that it turns true again with extent untouched. A level-only change should keep the match true. A last case should refresh a reward after the role has become null, and expect userLevel, userRoleName, serverId and serverType to be empty rather than left over from the earlier role.

@@ -1,8 +1,10 @@
 /*
  * Holds the custom reward data for an AdMob reward as a serializable object. The no-arg
  * constructor leaves every field at its default for deserialization. The String constructor fills
- * client, player, role and server details from Globals at the moment it is called. toString turns
- * the object into its JSON form.
+ * client, player, role and server details from Globals at the moment it is called, and refresh
+ * fills them again later without touching the extent. matchesCurrentPlayer tells whether the held
+ * details still belong to the player, role and server in Globals. toString turns the object into
+ * its JSON form.
  */
 package com.welviza.albedor.entities
 
@@ -55,17 +57,19 @@
 
     constructor(extentStr: String) : this() {
         extent = ADMobExtent(extentStr)
+        refresh()
+    }
+
+    /**
+     * Fills every field except extent with the current values, replacing what the object holds.
+     * Call it when the player, role or server has changed since the reward was last filled. A
+     * string taken from toString before the call keeps the old details and has to be taken again.
+     */
+    fun refresh() {
         clientVersion = Globals.clientInfo.clientVersion
         packageName = Globals.clientInfo.packageName
         gameCode = Globals.clientInfo.gameCode
-        userId = Globals.currentPlayerId
-        // When there is no current game role, level, role name, server id and server type fall
-        // back to empty strings, while userId and userRoleId still come from Globals.
-        userLevel = Globals.currentGameRole?.level?.toString() ?: ""
-        userRoleId = Globals.currentRoleId
-        userRoleName = Globals.currentGameRole?.roleName ?: ""
-        serverId = Globals.currentGameRole?.serverID ?: ""
-        serverType = Globals.currentGameRole?.serverType?.platform ?: ""
+        fillPlayerDetails()
         // The when must cover every RunningPlatform value: NATIVE maps to "ios" and JVM to
         // "google", so a new enum value will not compile until it gets a branch.
         channelSubCode = when(platform) {
@@ -75,6 +79,22 @@
         isSandbox = Globals.isSandBox()
         sdkVersion = com.welviza.albedor.entities.SdkReleaseInfo.version
     }
+
+    /**
+     * Reads the game role once, so that level, role name, server id and server type always come
+     * from the same role.
+     */
+    private fun fillPlayerDetails() {
+        val role = Globals.currentGameRole
+        userId = Globals.currentPlayerId
+        // When there is no current game role, level, role name, server id and server type fall
+        // back to empty strings, while userId and userRoleId still come from Globals.
+        userLevel = role?.level?.toString() ?: ""
+        userRoleId = Globals.currentRoleId
+        userRoleName = role?.roleName ?: ""
+        serverId = role?.serverID ?: ""
+        serverType = role?.serverType?.platform ?: ""
+    }
     /**
      * Output uses the SerialName keys, for example client_version rather than clientVersion, so
      * the text matches the serialized form.
@@ -82,4 +102,17 @@
     override fun toString(): String {
         return JSON.stableJSON.encodeToString(serializer(), this)
     }
+
+    /**
+     * Tells whether the held details still name the player, role and server that are current in
+     * Globals. Level and role name are left out, because they can change while the reward still
+     * belongs to the same role. A missing game role counts as an empty server id and type.
+     */
+    fun matchesCurrentPlayer(): Boolean {
+        val role = Globals.currentGameRole
+        return userId == Globals.currentPlayerId &&
+            userRoleId == Globals.currentRoleId &&
+            serverId == (role?.serverID ?: "") &&
+            serverType == (role?.serverType?.platform ?: "")
+    }
 }
